The keystore check run on an uploaded certificate spends more lines on stream cleanup and repeated error handling than on the check. Five handlers do the same thing, and the file is closed by hand through a null-tracked variable. Make it short enough that the verification logic stands out and a later change cannot miss a cleanup step. Which keystores are accepted or refused must stay the same.

For each keystore format the loop declares `ks` and `fis` as null, fills them inside the `try`, and then relies on a `finally` that tests `fis`, closes it, sets it to null and catches a second `IOException`. Between the two sit five catch clauses, and every one of them only calls `e.printStackTrace()`. Nothing here is wrong in its result. The trouble is that the null initialiser of `fis` exists only to serve the cleanup, and that a change to how failures are handled has to be repeated in five places, six with the one around `close`.

The stream belongs to exactly one pass of the loop, so try-with-resources fits it directly: `fis` becomes the resource, `ks` becomes an ordinary local assigned once, and the whole `finally` has no purpose left. The five exception types can share one multi-catch, since none of them is a subclass of another. I could catch `GeneralSecurityException` together with `IOException` instead, which is shorter, but that would also take in security exceptions the present clauses do not name, so I keep the explicit list. Both constructs need Java 7 or later as the source level, which the build very probably has but which is still to be checked.

It is tempting to drop `isCertificateCorrect` as well and return true straight from the alias loop. I leave it alone because of a failing `close`. Today such a failure is printed and the flag keeps its value. With a direct return inside the resource block, an `IOException` from `close` would replace the return and land in the catch, and the loop would go on to another format. With the flag, the exception is printed, the next pass sees the flag and breaks, and the answer is unchanged.

Take a path such as `/tmp/missing.p12` with a format the runtime supports. Now, `KeyStore.getInstance` succeeds, the `FileInputStream` constructor throws `FileNotFoundException`, the `IOException` clause prints it, and `finally` skips the null `fis`. Afterwards the constructor throws in the resource header, the shared catch prints the same exception, and there is nothing to close. One ordering detail does move: the file is opened before the format is looked up. For an existing file and an unsupported format, `KeyStoreException` is printed either way, and the stream is now opened and closed once for nothing. If the file is missing too, the printed trace is the one for the file instead. If reading and closing both fail, the close failure appears as a suppressed exception in one trace, not as a second trace. Only the printed output differs in these cases.

The REST controller branches on the boolean from `applySecuritySslCertificateData`, which probably rests on this check, so the outcome is what a test should pin down: a keystore with a matching key passphrase is accepted, while a wrong keystore password, a wrong key passphrase and a missing file are each refused without an exception escaping. Deleting or renaming the file straight after the check would also confirm that the stream is released, at least on Windows, where an open handle blocks it.

@@ -216,12 +216,8 @@
 			if (isCertificateCorrect) {
 				break;
 			}
-			KeyStore ks = null;
-			FileInputStream fis = null;
-			
-			try {
-				ks = KeyStore.getInstance(format);
-				fis = new FileInputStream(pkcs12KeystorePath);
+			try (FileInputStream fis = new FileInputStream(pkcs12KeystorePath)) {
+				KeyStore ks = KeyStore.getInstance(format);
 				ks.load(fis, keystorePassword.toCharArray());
 				
 				Enumeration<String> es = ks.aliases();
@@ -232,25 +228,9 @@
 						break;
 					}
 				}
-			} catch (KeyStoreException e) {
+			} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
+					| IOException | UnrecoverableKeyException e) {
 				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (UnrecoverableKeyException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-						fis = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
